The user step log is meant to keep the most recent steps in order, but it mishandles a few inputs and states. A null argument is stored as if it were a step. An argument of another type makes receive throw, even though every other failure there is caught and logged. If the list ever holds more entries than the limit, it stays oversized for good, because each call drops only one entry before adding one. Receive should reject invalid arguments quietly, with a logged error, and always bring the list back within its limit.

Today receive casts its argument to UserStep before either try block. Two inputs slip through this. A null casts without complaint, so the size check runs, an old step may be dropped to make room, and null becomes a real entry. Anything that reads the steps list then gets a null where it expects a UserStep. The state builder, for instance, copies the list into a state object, so the null probably ends up in what gets reported. Any other type, such as a String, throws ClassCastException out of receive. That is the only failure in the method that is not caught and sent to DiagnosticsLogger and SdkComponents.

The second weakness is in trimming. The check compares one snapshot of size against the limit and removes at most index 0. The list is a synchronized list, so each call on it is atomic, but the size read and the remove are separate calls. Two threads can both read 99, both skip the removal, and both add, leaving 101 entries. From then on every call drops one entry and adds one, so the list sits at 101 and never returns to 100. The same would happen if the limit from configProvider were ever lowered. There is also a degenerate limit: a value of 0 or less makes the check pass on an empty list, so remove(0) throws IndexOutOfBoundsException. That gets logged as a removal error whenever the list is empty at the check.

For invalid input, I check obj against UserStep before casting. The instanceof test is false for null as well, so one check covers both cases. Rejected input goes through the same reporting path as the other errors. I build an IllegalArgumentException that names the type received, or says null, and format it with MessageFormatter. Then I send it to DiagnosticsLogger.log(0, …) and SdkComponents.logErrorWithThrowable under "IBG-Core", and return without touching the list. I reuse the existing "Error while adding step to user steps" text, because a rejected step is a failed add. Reusing it also keeps the set of messages the same. I pass a real throwable instead of null, because I don't know that those loggers accept a null throwable.

I prefer rejecting over wrapping the cast in the add try block. Moving the cast inside that try would still run the removal first, so a bad call could evict a good step before failing. The early return leaves the list exactly as it was.

For trimming, I compute the limit once into a local and clamp it to at least 1. Then I remove from index 0 while the size is at or above the limit. With a limit of at least 1, the loop stops at limit − 1 entries or fewer, so it always ends and never calls remove on an empty list. I hold the list's own lock around the loop. The wrapper from Collections.synchronizedList uses itself as the mutex, so this nests safely with the list's own locking, and the size reads and removals form one unit. The add stays outside that block and inside its own try. A race between the trim and an add can still push the list one over for a moment, but the next call now trims it back, which is the property that was missing. Locking the whole receive would close that window too, but it would mix the two separately reported steps, so I leave that alone.

Here are two examples. Suppose the list holds 101 entries and a step arrives. Today one entry is removed, leaving 100, and the add makes 101. With the change, two are removed, leaving 99, and the add makes 100. Now suppose receive(null) arrives with 100 entries stored. Today the oldest step is dropped and null is appended, so the list holds 99 real steps and a null. With the change, an error "Expected a UserStep but got null" is formatted and logged under "IBG-Core", and all 100 steps stay as they are.

The normal path does not change. With configProvider null the limit is 100. A list below 100 gets no removals, and a list at exactly 100 loses its oldest entry before the add. Callers that construct the log or read steps see the same behaviour, except that nulls no longer appear. The header comment and the two inline comments about the cast and the single removal become false, so I rewrite them.

Tests should cover several cases. A null and a String each leave the list unchanged and produce one logged error. A list seeded with 105 entries ends at 100 after one receive, with the newest step last. Receiving into a list of 100 still keeps the order and drops only the first entry.

@@ -1,9 +1,10 @@
 /*
- * Keeps a bounded, synchronized log of UserStep entries. Each receive first drops the oldest step
- * when the limit is reached and then appends the new one. The limit would come from configProvider
- * with a default of 100, but the field is always null here, so the limit is 100. A failure in
- * either step is caught, formatted and logged to DiagnosticsLogger and SdkComponents under
- * "IBG-Core", and the other step still runs.
+ * Keeps a bounded, synchronized log of UserStep entries. Each receive first drops the oldest steps
+ * until there is room under the limit and then appends the new one. The limit would come from
+ * configProvider with a default of 100 and a floor of 1, but the field is always null here, so the
+ * limit is 100. An argument that is not a UserStep, null included, is logged and dropped without
+ * touching the list. A failure in either step is caught, formatted and logged to DiagnosticsLogger
+ * and SdkComponents under "IBG-Core", and the other step still runs.
  */
 package app.internal2;
 
@@ -33,17 +34,35 @@
 
     @Override
     public final void receive(Object obj) {
-        // The cast sits outside both try blocks, so a non-UserStep argument throws out of receive.
+        // Anything that is not a UserStep, null included, is reported and dropped before the list is
+        // touched, so it neither escapes from receive nor evicts a stored step.
+        if (!(obj instanceof UserStep)) {
+            IllegalArgumentException invalidStep = new IllegalArgumentException(
+                    "Expected a UserStep but got " + (obj == null ? "null" : obj.getClass().getName()));
+            String message = MessageFormatter.format("Error while adding step to user steps", invalidStep);
+            DiagnosticsLogger.log(0, message, invalidStep);
+            SdkComponents.logErrorWithThrowable("IBG-Core", message, invalidStep);
+            return;
+        }
         UserStep userStep = (UserStep) obj;
         List<UserStep> steps = this.steps;
         Object removeResult;
         try {
-            int size = steps.size();
             ConfigProvider configProvider = this.configProvider;
-            // Only index 0 goes per call. With 100 stored, the list drops to 99, and the add below
-            // brings it back to 100.
-            if (size >= (configProvider != null ? (int) configProvider.getValue(100) : 100)) {
-                steps.remove(0);
+            int limit = configProvider != null ? (int) configProvider.getValue(100) : 100;
+            // A limit below 1 would leave no room for the step being added, so one step is always kept.
+            if (limit < 1) {
+                limit = 1;
+            }
+            // Oldest steps go until there is room for one more. Normally that is a single removal:
+            // with 100 stored, the list drops to 99 and the add below brings it back to 100. A list
+            // that got past the limit, for example when two threads checked the size at the same
+            // time, is brought back down in the same call instead of staying oversized. Holding the
+            // list's lock keeps the size checks and the removals together.
+            synchronized (steps) {
+                while (steps.size() >= limit) {
+                    steps.remove(0);
+                }
             }
             // Unit stands for success, so the Failure check below finds no exception.
             removeResult = Unit.INSTANCE;
